The OR function's declared return type can disagree with its operands: nullability is remembered on the instance, so it can go stale or be lost before the type is chosen. The declared type should always match the operands it is defined for, because a wrong one misleads whatever consumes the result.

The return type is decided in two steps that communicate through a field. checkArgType folds each operand's nullability into isNullable, and defineReturnType then picks NULLABLE_BOOL or BOOL from that field without looking at its own arguments. This is fragile in two ways. The fold starts from the field's previous value, so once it is true nothing in checkArgType can bring it back to false. The field also has an explicit "= false" initializer, and Java runs subclass initializers after the superclass constructor returns. If CallFunction drives these hooks from its constructor, which is probably the case but still has to be checked, whatever checkArgType recorded there is wiped once construction finishes.

Two examples show the effect. Suppose an instance is checked with a NULLABLE_BOOL and a BOOL operand, then checked and typed again with two BOOL operands. Today the fold keeps true and the result is declared NULLABLE_BOOL; computed from the operands in hand, it is BOOL. In the other direction, suppose checkArgType sees a NULLABLE_BOOL operand during the superclass constructor and defineReturnType is called again after construction. Today the field is false by then and the type becomes BOOL; with the new logic it stays NULLABLE_BOOL.

I could keep the field, drop its initializer and reset it at the start of checkArgType. That cures both symptoms, but the answer would still depend on the hooks being called in the right order. defineReturnType already receives the operands, so working out nullability there in a local variable removes the dependency altogether. checkArgType then has nothing left to do; I keep the override with an empty body, since the base class probably requires it. It rejects no operand today either.

When both hooks get the same operands in a single pass, the declared type is what it is now. I should confirm that the base class hands both the same array. The function is registered as ORNONULL by its class and LowcardExpressionVisitor compares that class, so neither is affected. A test should pin BOOL for two non-nullable booleans, NULLABLE_BOOL when either side alone is nullable, and the same answers when the type is defined again on an existing instance.

@@ -20,11 +20,6 @@
 
 @FunctionName(value = "spiderornonull", isStatic = true)
 public class SpiderOrNoNull extends CallFunction {
-    /**
-     * Set by checkArgType when any operand type is nullable, and read by defineReturnType.
-     */
-    private boolean isNullable = false;
-
     /**
      * 以RowExpression... 参数构造函数
      *
@@ -56,14 +51,18 @@
 
     @Override
     protected void checkArgType(RowExpression... arguments) {
-        for (int i = 0; i < arguments.length; i++) {
-            this.isNullable = isNullable || DataTypes.isNullable(arguments[i].getType());
-        }
+        // Nothing to reject: castArgType casts every operand that is not a boolean.
     }
 
     @Override
     protected void defineReturnType(RowExpression... arguments) {
-        this.returnType = isNullable ? DataTypes.NULLABLE_BOOL : DataTypes.BOOL;
+        // Nullability is taken from the operands passed in and never kept on the instance, so the
+        // result does not depend on earlier calls or on field initialization order.
+        boolean nullable = false;
+        for (int i = 0; i < arguments.length; i++) {
+            nullable = nullable || DataTypes.isNullable(arguments[i].getType());
+        }
+        this.returnType = nullable ? DataTypes.NULLABLE_BOOL : DataTypes.BOOL;
     }
 
     @Override
